The stylesheet builder can only produce rules that apply everywhere. There is no way to say that some selector blocks count only under a condition, such as a wide screen or landscape orientation, so a document styled through it looks the same on a phone and a tablet. Let callers group selector blocks under a media query, with a direct way to ask for a minimum or maximum width in dp. The resulting CSS must always have balanced braces, including when the text is fetched while such a group is open. Stylesheets without conditions must come out exactly as today.

The builder knows one level of structure. The selector method first calls endSelector, then writes the selector text followed by an opening brace and sets _hasOpenSelector. The closing brace is written only when that flag is true. This works well for a flat list of rules, but a media query is a block that contains other blocks, and a single flag cannot describe that.

The gap shows when somebody tries to get there with the present methods. Calling selector("@media (min-width: 600px)") and then selector("body") gives "@media (min-width: 600px) {", a closing brace on the next line, and then "body {" at the top level. The second call has closed the media block before anything went into it. The result is valid CSS with an empty media query and a body rule that applies at every width, so the mistake is silent.

Smuggling the outer brace into the selector string is no better. With selector("@media (min-width: 600px) {\nbody") the builder counts one open block where the text holds two, so getCSS writes one closing brace and leaves the other missing. The builder's value is that it looks after the braces, so the nesting has to be something it knows about.

I therefore add a second flag, _hasOpenMedia, beside the existing one. A stack or a depth counter would be the general answer, but the need is exactly two levels: a media query outside and selector blocks inside. Two flags keep the state readable and let me keep the present rule that opening a block closes the previous one of its kind. A nested builder passed in as an argument would also work, but it would break the flat chain of calls that the class is built around.

The opener is media, which takes the condition as text and writes it unchanged after "@media ". It calls endMedia first, so one media query following another closes its predecessor, just as selector does for selectors. On top of it sit mediaMinWidth and mediaMaxWidth, because width is the condition most likely to be wanted and typing the parentheses and unit by hand invites typos. Other conditions, such as orientation, go through media directly.

Both width methods take a float marked @Dp and cast it to int, so 600f becomes "600px" and 599.9f becomes "599px". The cast also avoids a text like "600.0px". Both CSS conditions include their limit, which means that a width of exactly 600 matches a minimum of 600 and a maximum of 600 together. I say so in the comment, since somebody splitting phone and tablet rules should pass 599 to the one and 600 to the other.

The closing side needs care with order. endMedia calls endSelector before it looks at its own flag, so the inner brace always precedes the outer one. It also has to happen while _hasOpenMedia is still true, because the indentation of the inner brace depends on it. Called with no media query open, endMedia just closes any open selector block, which makes it safe for media to call every time. getCSS now goes through endMedia instead of endSelector, so fetching the text closes both levels, and a second call finds both flags false and returns the same text.

For a worked case, take mediaMinWidth(600f), then selector("body"), then a font-size declaration of 18px, then getCSS. The text becomes "@media (min-width: 600px) {", then "body {" behind one tab, then "font-size: 18px;" behind two tabs, then a closing brace behind one tab and a final one at the margin. Without the media call, the same chain gives "body {" at the margin, the declaration behind one tab and one closing brace, which is what the present lines produce.

The extra tab is cosmetic, since CSS ignores it, but the output is already laid out for reading and a nested block at the margin would be hard to follow. A small helper, appendIndent, writes one tab when a media query is open and nothing otherwise. It is called in three places: before the selector text, before the selector's closing brace and before each declaration. Since it writes nothing when the flag is false, ordinary stylesheets stay identical character for character. DefaultHtmlDocument creates its builder with the no-argument constructor, which is untouched.

The existing assertion keeps its meaning. After media there is no open selector, because endMedia has closed it and media does not set _hasOpenSelector. A declaration placed directly inside the media query therefore still trips the "No open selector" check, and that is right, since a bare declaration there would be invalid CSS. The comments that speak of a single flag, or of only one block being open, become false and have to be reworded along with the code.

Two things remain for callers to know. A selector block started after a media query belongs to that query until endMedia is called, so unconditional rules need that call first. And a media query adds no specificity, so an override has to come after the plain rule it is meant to beat; the builder keeps call order, which leaves this in the caller's hands. Whether a dp matches a CSS pixel depends on the viewport setting of the page, and that still has to be checked where the document is assembled.

A test should pin the full text of the worked case, including tabs, and the same chain without the media call to protect the flat output. It should also cover two media queries in a row, a plain selector after endMedia landing at the margin, getCSS called twice with a media query left open, and the truncation of 599.9f. An empty media query is worth one line too: it should give an opening line and a single closing brace.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSS stylesheet as text, one selector block at a time, through chained calls. selector
  * opens a block, the declaration methods append "key: value;" lines into that block, and
- * endSelector or getCSS closes it. Every method shares one StringBuilder and one open-block flag,
- * so declarations have to follow a selector call.
+ * endSelector or getCSS closes it. Selector blocks can be grouped under a media query, which media
+ * opens and endMedia or getCSS closes. Every method shares one StringBuilder and the open-block
+ * flags, so declarations have to follow a selector call.
  */
 package com.pelmeria.android.component.common.html;
 
@@ -19,13 +20,43 @@
 
     private final StringBuilder _stringBuilder = new StringBuilder();
     /**
-     * True from a selector call until its closing "}", so at most one block is open at any time.
+     * True from a selector call until its closing "}", so at most one selector block is open at any
+     * time.
      */
     private boolean _hasOpenSelector = false;
+    /**
+     * True from a media call until its closing "}"; selector blocks opened meanwhile lie inside it.
+     */
+    private boolean _hasOpenMedia = false;
+
+    /**
+     * Opens a media query; every selector block up to endMedia applies only while it matches. The
+     * condition is written as given, for example "(orientation: landscape)".
+     */
+    public CssBuilder media(@NonNull String condition) {
+        // Closes the previous media query and its selector first, so media queries never nest.
+        endMedia();
+        _stringBuilder.append("@media ").append(condition).append(" {\n");
+        _hasOpenMedia = true;
+        return this;
+    }
+
+    /**
+     * Opens a media query for viewports at least this wide. The limit itself is included, here and
+     * in mediaMaxWidth, so the same width given to both matches both.
+     */
+    public CssBuilder mediaMinWidth(@Dp float width) {
+        return media("(min-width: " + (int) width + "px)");
+    }
+
+    public CssBuilder mediaMaxWidth(@Dp float width) {
+        return media("(max-width: " + (int) width + "px)");
+    }
 
     public CssBuilder selector(String selector) {
-        // Closes the previous block first, so chained selector calls never nest blocks.
+        // Closes the previous selector first, so chained selector calls never nest in each other.
         endSelector();
+        appendIndent();
         _stringBuilder.append(selector).append(" {\n");
         _hasOpenSelector = true;
         return this;
@@ -62,6 +93,7 @@
     }
     public CssBuilder endSelector() {
         if (_hasOpenSelector) {
+            appendIndent();
             _stringBuilder.append("}\n");
             _hasOpenSelector = false;
         }
@@ -69,16 +101,31 @@
     }
 
     /**
-     * Closes any open block before returning; a second call returns the same text because the flag
-     * is already false.
+     * Closes the open media query together with any selector block still open; selectors that
+     * follow apply unconditionally again.
+     */
+    public CssBuilder endMedia() {
+        // The selector goes first, while _hasOpenMedia still indents its "}".
+        endSelector();
+        if (_hasOpenMedia) {
+            _stringBuilder.append("}\n");
+            _hasOpenMedia = false;
+        }
+        return this;
+    }
+
+    /**
+     * Closes any open selector block and media query before returning; a second call returns the
+     * same text because both flags are already false.
      */
     public String getCSS() {
-        endSelector();
+        endMedia();
         return _stringBuilder.toString();
     }
 
     private CssBuilder keyValue(String key, String value) {
         checkOpenSelector();
+        appendIndent();
         _stringBuilder.append("\t").append(key).append(": ").append(value).append(";\n");
         return this;
     }
@@ -90,6 +137,13 @@
 
     private CssBuilder color(String key, @ColorInt int color) {
         return keyValue(key, colorToRGBA(color));
+    }
+
+    // Shifts a line one tab to the right inside a media query; writes nothing outside of one.
+    private void appendIndent() {
+        if (_hasOpenMedia) {
+            _stringBuilder.append("\t");
+        }
     }
 
     private void checkOpenSelector() {
